A customer account without a first or last name currently shows a blank heading on the profile screen, with the e-mail in small text below. The e-mail should become the heading instead, shown only once. A name with one part should carry no stray space.

Once a customer has loaded, the heading is always first_name, a space and last_name at 22.sp, and the e-mail always follows as ordinary text. optString returns empty text for a missing field, and the comment there already accepts that a lone first name is followed by a space. The same concatenation has a worse result when both fields are missing: the heading is a single space, so the screen has an empty large line exactly where it should say whose account this is.

The e-mail is already read from the same customer, so it is the natural substitute. A fixed label such as "Customer" would fill the line but would not tell two accounts apart. Simply hiding the empty heading would leave the e-mail as small text with nothing above it. I therefore build the name from its non-blank parts, use the e-mail when no part remains, and draw the second line only when there is a name. Filtering the parts also removes the stray space, so trimming the result separately is unnecessary.

With "Dana" and no last name, the heading today is "Dana " and becomes "Dana". With neither name and "dana@example.com", it is " " today and becomes the e-mail at 22.sp, with no second line. A customer with both names filled in gets the same two texts as now. If the name and the e-mail are all missing, the heading is still empty, because there is nothing to show.

Content() has to keep its signature, since ProfileComposeLambda calls it from Java with a composer and 0. A test should cover both names, each name alone and no name, and should check that the e-mail appears exactly once in every case. One point still has to be checked: if customer is an Android JSONObject, as it probably is, an explicit JSON null comes back from optString as the text "null", and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer when the view is created and again each time a child fragment is destroyed.
  * It shows the customer's name and e-mail above four rows, and each row opens
- * BottomSheetCommonFragment with its own screen key.
+ * BottomSheetCommonFragment with its own screen key. For a customer without a name, the e-mail
+ * takes the place of the name.
  */
 package ui
 
@@ -52,10 +53,18 @@
         Column(Modifier.fillMaxWidth()) {
             // Until the customer has loaded, or while it stays null, only the rows are drawn.
             if (customer != null) {
-                // optString gives empty text for a missing field, so a customer with only a first
-                // name shows it followed by a space.
-                Text(customer.optString("first_name") + " " + customer.optString("last_name"), Modifier.padding(16.dp), fontSize = 22.sp)
-                Text(customer.optString("email"), Modifier.padding(horizontal = 16.dp))
+                val email = customer.optString("email")
+                // optString gives empty text for a missing field. Blank parts are left out, so a
+                // customer with only a first name shows it without a trailing space.
+                val name = listOf("first_name", "last_name")
+                    .map { customer.optString(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                Text(name.ifEmpty { email }, Modifier.padding(16.dp), fontSize = 22.sp)
+                // Without a name the e-mail is already the heading, so it is not repeated here.
+                if (name.isNotEmpty()) {
+                    Text(email, Modifier.padding(horizontal = 16.dp))
+                }
             }
             listOf("Language" to "language", "Notifications" to "settings", "Log out" to "logout", "Delete account" to "delete")
                 .forEach { (label, screen) ->
